The banner view has page indicators that are meant to follow the pager as the user swipes, but they never move. The distance they travel per page is always zero, so every page looks the same and users cannot tell which banner they are on.

A screen that hosts the banners should be able to switch working indicators on by saying how wide the indicator track is. The indicators should then be sized and positioned for however many pages are loaded, and follow the swipe, including the wrap on the last page. Screens that give no width must look as they do today.

The scroll callback already has the arithmetic for a moving indicator: it translates the current indicator by indicatorStep times position plus offset, and between the second-last and last page it brings a second, dummy indicator in from the left. What is missing is the factor itself. indicatorStep is declared without a value and I find nothing that assigns it, so it is 0 and every one of those products is 0 too.

A value makes this plain. At position 3 with offset 0.5, the present lines translate the current indicator by 0 * 3.5, which is 0, exactly as at position 0. The dummy indicator gets 0 * (0.5 - 1), which is also zero, so it never parks to the left or slides in. The map banner is different, because it moves by screenWidth, which has its own setter.

The callback also tells me how to divide a track. While the pager moves onto the last page, the dummy goes from one step left to 0, the place where the current indicator stands on page 0. The first and last pages therefore share one slot, and a pager with five pages needs four slots. So the step is the track width divided by the page count minus one. Dividing by the full page count would leave an extra slot at the right end, and on the last page the current indicator would stand in it while the dummy stands in the first.

With a track of 1080 and five pages, the step becomes 270. At position 3 with offset 0.5, the current indicator sits at 945, so half of it has left the track on the right. The dummy sits at -135, so half of it has entered on the left. On the last page the current indicator is at 1080, just past the end, and the dummy rests at 0. That is the wrap the callback seems written for.

I could derive the track from screenWidth and need no new setting. The home screen already passes that width, though, so its indicators would start moving without anyone asking, and a track need not be as wide as the screen. A public setter for the step is also possible, but the host would have to know the page count and the shared slot, and recalculate whenever banners change. A track width is something a layout knows, and the view can do the division. Left at 0, it keeps the step at 0 and returns before touching either view.

The sizing has to happen when banners arrive, since only then is the page count known, so I do it in setBannerData inside the existing adapter null check. Running on each call also covers a later list of a different length. Both indicators get the same width, rounded up: four pages on 1000 give a step of about 333.33 and a width of 334, which avoids a hairline gap and never comes out as 0. I also place them explicitly, the current one at 0 and the dummy one step left, because the pager returns to page 0 here and may not send a scroll event when it is already there.

Small page counts need care. With one page, the count minus one would be a division by zero, so the divisor is held at 1 and the single indicator fills the track. With no pages the step is 0 and the views are left alone. A width set after the banners are loaded waits for the next setBannerData, and I say so in the setter's comment. The track is counted from where the indicator views are laid out, so whether a parked dummy is clipped at the left still has to be checked against the layout.

A test should pin down that without a track width both translations stay at zero and the widths are unchanged after setBannerData. With 1080 and five pages it should expect widths of 270, a dummy at -270 at rest, and 945 and -135 for position 3 with offset 0.5. One page should give a width of 1080, and a second setBannerData with a different count should give a new step.

@@ -75,9 +75,14 @@
     private BannerPagerAdapter.BannerActionListener bannerActionListener;
     /**
      * Distance the current indicator moves per page; the scroll callback multiplies it by position
-     * plus offset.
+     * plus offset. Worked out in updateIndicators; stays 0 while no track width is set.
      */
     private float indicatorStep;
+    /**
+     * Pixel width that the page indicator slots share; 0 leaves the indicators unsized and
+     * unmoved.
+     */
+    private int indicatorTrackWidth;
     /**
      * Read by addDummyBanner and the scroll callback, so it has to be set before setBannerData for
      * the dummy page to be added.
@@ -185,7 +190,8 @@
                 mGAViewPagerCurrentIndicatorView.setTranslationX(indicatorStep * (position + positionOffset));
                 // Scrolling from the second-last page to the last: with a screenWidth of 1080 and
                 // offset 0.25, the map sits at 810 and slides in from the right as the offset
-                // nears 1. Meanwhile the dummy indicator moves from one step left toward 0.
+                // nears 1. Meanwhile the dummy indicator moves from one step left toward 0, so the
+                // last page shares the first indicator slot with page 0.
                 if (position == bannerAdapter.getCount() - 2) {
                     mGAViewPagerDummyCurrentIndicatorView.setTranslationX(indicatorStep * (positionOffset - 1));
                     mBannerGAMapBannerView.setTranslationX(screenWidth * (1 - positionOffset));
@@ -349,7 +355,8 @@
     /**
      * Requires bindBanners first, because the adapter is used without a null check when data
      * carries banners. The dummy is added before the list reaches the adapter. Then the pager
-     * returns to page 0 and auto swipe is turned on, even when data or its banners are null.
+     * returns to page 0 and auto swipe is turned on, even when data or its banners are null. If a
+     * track width is set, the indicators are sized and placed for the current page count.
      */
     public void setBannerData(BannerMapData data) {
 
@@ -376,6 +383,7 @@
         mGAViewPager.setmIsBannerPager(true);
         mGAViewPager.setAutoScrollEnabled(true);
         if (bannerAdapter != null) {
+            updateIndicators();
             mGAViewPager.setOffscreenPageLimit(bannerAdapter.getCount());
         }
     }
@@ -398,6 +406,41 @@
 
     }
 
+    /**
+     * Turns the page indicators on by giving them a track of this many pixels, counted from where
+     * they are laid out. Takes effect with the next setBannerData. With 0, the default, the
+     * indicators do not move.
+     */
+    public void setIndicatorTrackWidth(int width) {
+        this.indicatorTrackWidth = width;
+    }
+
+    /**
+     * Divides the track between the pages and puts both indicators in their page 0 position. The
+     * last page shares the first slot, so 5 pages on a track of 1080 give a step of 270.
+     */
+    private void updateIndicators() {
+        int pageCount = bannerAdapter.getCount();
+        indicatorStep = 0;
+        if (indicatorTrackWidth <= 0 || pageCount == 0) {
+            return;
+        }
+
+        indicatorStep = (float) indicatorTrackWidth / Math.max(pageCount - 1, 1);
+        // Rounded up, so that neighbouring slots leave no gap and the width is never 0.
+        int indicatorWidth = (int) Math.ceil(indicatorStep);
+        setIndicatorWidth(mGAViewPagerCurrentIndicatorView, indicatorWidth);
+        setIndicatorWidth(mGAViewPagerDummyCurrentIndicatorView, indicatorWidth);
+
+        mGAViewPagerCurrentIndicatorView.setTranslationX(0);
+        mGAViewPagerDummyCurrentIndicatorView.setTranslationX(indicatorStep * -1);
+    }
+
+    private void setIndicatorWidth(View indicatorView, int width) {
+        indicatorView.getLayoutParams().width = width;
+        indicatorView.requestLayout();
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
